The bottom tab bar can get stuck hidden. Opening the Find tab from another tab hides the bar. Only the Find screen's own "back to home" path brings it back. Any other way of leaving Find, such as a "toHome" broadcast, switches to the home tab with no bar left to tap. The user then cannot reach any other tab.

Every tab except Find should always come up with the bar visible, however the switch happened. A request to hide or show the bar should also take effect reliably, not depend on whether its parents happen to be on screen.

The bottom bar's visibility is managed separately from tab selection. findClick calls changeTabStatus(1) and then, when the Find fragment was hidden before the click, calls hideBottomBar(true), so arriving on Find from another tab makes the bar GONE. Bringing it back depends on each caller remembering to do it. The Find fragment itself calls hideBottomBar(false) before changeTabStatus(0), and that is the only place I know of that restores it. changeTabStatus has no idea the bar exists.

The NetState receiver shows the gap. On a "toHome" action it calls changeTabStatus(0) and nothing else. Take the user on Find with the bar hidden when "toHome" arrives. Today the home image and text are highlighted and the home fragment is shown, but bottomBarLayout stays GONE. There is nothing to tap to reach tabs 1 to 4. Any other path that reaches changeTabStatus while the bar is hidden, for example a login result routed through onActivityResult, would leave the target tab in the same state.

The fix belongs in changeTabStatus, because that is the one place every tab switch passes through. When the requested index is 0, 2, 3 or 4, it asks for the bar to be visible. Index 1 leaves the bar alone, because findClick decides hiding there after the switch. Unknown indices also leave it alone, so the existing comment still holds: they keep the fragments, and now the bar too, as they were. I prefer this to patching each caller, such as adding a hideBottomBar(false) next to changeTabStatus(0) in the receiver. That would fix one path and leave the next one to be found the same way. The Find fragment's explicit hideBottomBar(false) before changeTabStatus(0) keeps working and simply becomes redundant.

hideBottomBar itself has a weaker check. It compares against bottomBarLayout.isShown(), which is false not only when the bar is GONE but also when any ancestor is hidden or the view is not attached to a window. So a hide request made while an ancestor is not visible does nothing, and the bar reappears as soon as the ancestor does. A show request in the same situation sets VISIBLE, which is harmless but means the check is not testing what it claims. Comparing the bar's own getVisibility() with the wanted value, GONE or VISIBLE, makes the result depend only on the request. The setVisibility call is still skipped when nothing would change.

This matters more now, because changeTabStatus(0) runs from prepareTabFragments inside onCreate, before the window is attached. At that point isShown is false for everything. With the new comparison, the bar, which the layout presumably declares visible, is already VISIBLE, so nothing is set. Ordering is the other concern: changeTabStatus now touches bottomBarLayout, so initViews must run first. It already does, and I will extend the onCreate comment that explains that order so it mentions the bar as well.

The receiver's comment about "toHome" should say that the switch also brings the bar back, since that is now part of what the action does. findClick is unaffected. It still calls changeTabStatus(1), which does not touch the bar, and then hides the bar under the same isHidden condition as before. The tests that drive findClick and messageClick see the same tab states.

For the example above, with the bar GONE on Find and "toHome" arriving: now changeTabStatus(0) sees index 0 and calls hideBottomBar(false). getVisibility() is GONE rather than VISIBLE, so the bar becomes VISIBLE together with the home highlight. If the bar was already visible, for example on a "toHome" while on tab 3, the visibility check skips the call and nothing changes. messageClick on a logged-in user still selects tab 2, and the bar stays visible.

A test should call findClick from tab 0 so the bar is hidden. It should then deliver a "toHome" broadcast and assert that the bar is VISIBLE and the home tab is selected. A second case should assert that findClick followed by changeTabStatus(1) again does not show the bar. A third should check that hideBottomBar(true) sets GONE even before the activity is resumed.

@@ -98,7 +98,7 @@
 		initViews();
 		initBackDialog();
 		// Runs after initViews because its changeTabStatus(0) call changes the tab image and text
-		// views.
+		// views and the bottom bar.
 		prepareTabFragments();
 		_loadChatFaceData();
 		IntentFilter filter = new IntentFilter();
@@ -222,6 +222,12 @@
 		currentFragment = index;
 		// All tabs are reset first, so exactly one is highlighted after a valid index.
 		clearSelection();
+		// Only the Find tab may run with the bottom bar hidden (findClick decides that after the
+		// switch). Every other valid tab brings the bar back, whichever path switched to it, so
+		// the user is never left without a way to change tabs.
+		if (index == 0 || (index >= 2 && index <= 4)) {
+			hideBottomBar(false);
+		}
 		switch (index) {
 		case 0:
 			mHomeImage.setImageResource(R.drawable.tab_club_active);
@@ -455,8 +461,9 @@
 			if (intent != null) {
 				String flag = intent.getAction();
 				Log.i(TAG, flag);
-				// "toHome" selects tab 0 and "tabTick" refreshes the unread badge; other actions,
-				// such as connectivity changes, are only logged.
+				// "toHome" selects tab 0, which also shows the bottom bar again, and "tabTick"
+				// refreshes the unread badge; other actions, such as connectivity changes, are
+				// only logged.
 				if (flag.equals("toHome"))// 返回到首页
 					changeTabStatus(0);
 				else if (flag.equals("tabTick"))
@@ -505,14 +512,12 @@
 	}
 
 	public void hideBottomBar(boolean result) {
-		if (result) {
-			// isShown is false if any ancestor is hidden, so visibility changes only when the
-			// bar's effective state differs from the requested one.
-			if (bottomBarLayout.isShown())
-				bottomBarLayout.setVisibility(View.GONE);
-		} else {
-			if (!bottomBarLayout.isShown())
-				bottomBarLayout.setVisibility(View.VISIBLE);
+		// The bar's own visibility is compared with the request. isShown is not used because it
+		// is also false while an ancestor is hidden or the view is not attached, which turned a
+		// hide request into a no-op there.
+		int wanted = result ? View.GONE : View.VISIBLE;
+		if (bottomBarLayout.getVisibility() != wanted) {
+			bottomBarLayout.setVisibility(wanted);
 		}
 	}
 
